A received message is only announced if the history request made for it returns something. When that request fails, or comes back with no messages, the received message sits in the pending list until some later, unrelated message happens to trigger a dispatch, so the user may not see it for a long time. In addition, one announced batch can contain the same message several times when pending histories overlap. A received message should be announced whatever the history request yields, and no message should appear twice within a batch. Batch order should otherwise stay as it is.

The flow has two halves. A received message is converted and put on the shared pending list, and then its conversation is asked for 20 messages with that message as the reference point. Nothing is announced at that moment. Announcing is left to a dispatch, and the dispatch is requested from the history callback. So the delivery of a message we already hold depends on the outcome of a request for other messages.

That dependency is the first fault. The error branch of the callback writes the code and the description to the log and does nothing else. The success branch returns early for a null list, after a log line, and for a list whose size is below 1. The comment there even says that the queued message stays pending until a later dispatch. On these three paths the message is in memory, valid, and silent.

It matters most in ordinary situations. A brand new conversation has no earlier messages, so an empty history is a perfectly normal answer to its first message, and a flaky connection is a normal reason for an error. In both cases the recipient depends on somebody writing again. If nobody does before the process ends, the pending entry is gone with it, because the list lives only in memory.

The second fault is in the task that empties the list. It walks the pending items, drops null items, items without a message, and messages the session store already knows, and collects everything else. The store is the only thing it compares against. It never compares the items with each other, so two pending entries for one message that is not yet stored both pass.

Overlap is easy to get, since each received message brings its own stretch of history. Suppose A and B arrive close together in one conversation. Both are queued directly, and the history fetched for B probably reaches back over A. If a task runs once all of that is pending, A is there twice. Take ids A, B, A, C with nothing stored: the present loop collects A, B, A, C. Under the new loop the second A is recognised and the result is A, B, C. If B is already stored, the present result is A, A, C and the new one is A, C.

For the first fault I request a dispatch on each of the three silent paths and keep the log lines as they are. With a single pending message m7 and a failing request, today the list still holds m7 after the callback and no event goes out. Afterwards the callback logs the same text and then asks for a dispatch, so a task drains m7 and it goes out as a batch of one, provided the store does not know it. A null list and an empty list end the same way.

The alternative would be to dispatch straight after queueing, before the history is requested. I decide against it because it changes the good case too: a received message would then usually go out in one batch and its history in another, where today they are queued together before the dispatch is requested. Waiting for the callback and then dispatching on every outcome leaves that grouping alone and touches only the outcomes that are broken. Retrying the request is no substitute either, because an empty history is a valid answer and would stay empty.

For the second fault I could refuse duplicates when items are added, but the additions happen in more than one place and each would need the same check against a list that another thread may be emptying. The drain is the single point every item passes through, and it already holds the list's lock while it looks at each one. A set of ids that lives for one drain is enough there, and it needs no cleanup and no size limit.

I compare by the message id, because that is what the store lookup already uses to decide that a message is known. Two entries that share an id are therefore the same message by the code's own standard. The first entry wins, so the remaining messages keep the relative order they have today. Checking the set before the store also means a repeated entry costs no second lookup.

A missing id needs care. If null went into the set like any other value, the second message without an id would be thrown away as a repeat of the first, and that would lose a message in the name of removing duplicates. So a null id skips the set and goes to the store check exactly as it does now. Whether the SDK ever hands out such a message I don't know, but the guard costs one comparison.

I move the draining and filtering out of the anonymous task into a private method of its own. The loop is already deeply nested, and with one more rule the task would mix two questions: what is new, and whether to announce it. With the split, the task asks for the new messages and posts them if there are any. The locking stays as it is: the walk and the clearing happen under one hold of the list's lock, so an item added by another thread cannot vanish between the two.

The shared list has a consequence worth stating. A failed request for one message drains everything pending, which can include another message still waiting for its own history. That one is then announced a little earlier and its history follows in a later batch. A successful callback already drains the whole list in the same way, so this is no new kind of behaviour. If another task has emptied the list first, the later drain yields an empty result, and an empty result posts no event.

There are two limits I leave in place on purpose. A message announced in one batch but not yet written to the store can still turn up in the next one. Closing that gap would mean remembering announced ids across drains, and if a write failed, the message would then be suppressed for good, so it is a separate decision. Also, the message handler queues only the last persistable message of an incoming list, so when history fails, the others in that list are still not queued. They can still arrive with a later history.

Tests should pin down the three paths first: an error, a null list and an empty list must each lead to one event carrying the queued message. Then a drain over A, B, A, C should give A, B, C in that order, a stored id should be left out even when it is pending twice, and two messages with null ids should both survive if the store does not claim them. It is also worth asserting that the list is empty after a drain that announces nothing. The comments that describe a stranded message become false with this, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Collects newly received IM messages, together with up to 20 further messages fetched from the
  * same conversation, into a shared pending list, and hands them to a worker pool. addMessage
  * queues the given message and asks the SDK for history; the history callback queues those
- * messages as well and requests a dispatch. Each dispatch task empties the whole list, drops null
- * items and messages already in the session store, and posts the rest as one event. The pending
- * list is static, so every caller and thread shares it.
+ * messages as well and requests a dispatch. The callback also requests a dispatch when the history
+ * request fails or yields nothing, so the given message never depends on its history. Each dispatch
+ * task empties the whole list, drops null items, repeated messages and messages already in the
+ * session store, and posts the rest as one event. The pending list is static, so every caller and
+ * thread shares it.
  */
 package com.elviro.annetconsultation.tencent.chat;
 
@@ -17,7 +19,9 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,38 +66,7 @@
             @Override
             public void run() {
                 
-                MessageDao messageDao = DbManager.getInstance().getSessionStore();
-                List<TIMMessage> pendingInsertions = new Vector<>();
-                
-                // Iteration and clear happen under the Vector's own lock, which its add also
-                // takes. An item added by another thread therefore cannot slip in between the loop
-                // and clear() and be dropped unseen.
-                synchronized (pendingItems) {
-                    
-                    for (MessageItem2 item : pendingItems) {
-                        
-                        if (item == null) {
-                            continue;
-                        }
-                        
-                        TIMMessage message = item.getMessage();
-                        
-                        if (message == null) {
-                            continue;
-                        }
-                        
-                        // 已保存的消息跳过
-                        if (messageDao.isMessageExist(message.getMsgId())) {
-                            continue;
-                        }
-                        
-                        pendingInsertions.add(message);
-                    }
-                    
-                    // Every item is removed, including those skipped as null or already stored, so
-                    // at most one task examines each item.
-                    pendingItems.clear();
-                }
+                List<TIMMessage> pendingInsertions = drainNewMessages();
                 
                 // If nothing is new, no event is posted; otherwise the new messages go out as one
                 // batch in list order.
@@ -105,6 +78,61 @@
                 EventBus.getDefault().post(new TaggedValueHolder(pendingInsertions));
             }
         });
+    }
+    
+    /**
+     * Empties the pending list and picks out the messages that still have to be announced.
+     *
+     * @return the new messages in list order, each message id at most once; empty if nothing is new
+     */
+    private static List<TIMMessage> drainNewMessages() {
+        
+        MessageDao messageDao = DbManager.getInstance().getSessionStore();
+        List<TIMMessage> newMessages = new Vector<>();
+        
+        // Ids already met in this drain. The histories of neighbouring messages overlap, so one
+        // message can be pending several times before it reaches the session store.
+        Set<String> seenIds = new HashSet<>();
+        
+        // Iteration and clear happen under the Vector's own lock, which its add also takes. An
+        // item added by another thread therefore cannot slip in between the loop and clear() and
+        // be dropped unseen.
+        synchronized (pendingItems) {
+            
+            for (MessageItem2 item : pendingItems) {
+                
+                if (item == null) {
+                    continue;
+                }
+                
+                TIMMessage message = item.getMessage();
+                
+                if (message == null) {
+                    continue;
+                }
+                
+                String msgId = message.getMsgId();
+                
+                // The first occurrence wins, which keeps the list order. Messages without an id
+                // cannot be told apart, so they are never treated as repeats.
+                if (msgId != null && !seenIds.add(msgId)) {
+                    continue;
+                }
+                
+                // 已保存的消息跳过
+                if (messageDao.isMessageExist(msgId)) {
+                    continue;
+                }
+                
+                newMessages.add(message);
+            }
+            
+            // Every item is removed, including those skipped as null, repeated or already stored,
+            // so at most one task examines each item.
+            pendingItems.clear();
+        }
+        
+        return newMessages;
     }
     
     /**
@@ -120,19 +148,27 @@
             @Override
             public void onError(int i, String s) {
                 Logger.logClassMessage(MessageSync.class, "错误码：" + i + "描述：" + s);
+                
+                // Only the history is missing; the message queued by addMessage is complete and
+                // must still be announced.
+                MessageSync.dispatch();
             }
             
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                // A null or empty history list returns without dispatching, so the message queued
-                // by addMessage stays pending until a later dispatch.
+                // A null or empty history list adds nothing to the pending list, but the message
+                // queued by addMessage is waiting there, so a dispatch is requested before
+                // returning.
                 if (timMessages == null) {
                     Logger.logClassMessage(MessageSync.class, "timMessages == null");
+                    MessageSync.dispatch();
                     return;
                 }
                 
+                // An empty list is normal for the first message of a conversation.
                 int size = timMessages.size();
                 if (size < 1) {
+                    MessageSync.dispatch();
                     return;
                 }
                 
@@ -171,8 +207,10 @@
             return;
         }
         
-        // The message is only queued here. It is dispatched when the history callback succeeds
-        // with a non-empty list, or by any later dispatch.
+        // The message is only queued here. The history callback requests the dispatch on every
+        // outcome: after queueing the history if there is any, and right away if the request
+        // failed or returned nothing. A dispatch requested for another message may take it
+        // earlier.
         pendingItems.add(message);
         // Asks the message's conversation for 20 messages, using timMessage as the reference
         // point; the results arrive on getMessageCallback.
